When the server answers the APK download with a non-success status, the user only sees the generic "下载新版本失败" toast. A redirect or error page may even be saved as the APK. The download should stop right away, and the toast should say which status code the server returned.

The download thread in downLoadApk opens the connection and sets a connect timeout. It then goes straight to getContentLength and getInputStream without looking at the response status. For a 4xx or 5xx reply, getInputStream throws. The generic catch then sends an empty DOWN_ERROR, and the handler shows only "下载新版本失败", so the reason is lost. For a status that does not throw, such as a 3xx redirect that HttpURLConnection will not follow across protocols, the response body is written to disk under apkName. It fails verification only later, and the user gets the same generic message. A user or support person cannot tell a bad link on the server from a network problem.

I want to read conn.getResponseCode() right after setConnectTimeout. If it is not HttpURLConnection.HTTP_OK, the thread should disconnect and then clean up the same way the other failure branches do: dismiss pd, clear isDownLoad and isUpdate, report DOWN_ERROR and return before any file is touched. To get the reason to the user, I attach it as msg.obj through handler.obtainMessage. I considered a new message code, but that would need another constant and another handler case for what is still a download failure. Throwing an IOException with a message would also work, but the catch block never passes the exception's text to the handler, so it would not help. In the handler, the DOWN_ERROR case appends msg.obj when it is a String. Every existing sendEmptyMessage(DOWN_ERROR) carries no obj, so those toasts keep exactly their current text.

Take a 404 on update_apk_addr. Today the toast reads "下载新版本失败". With the check it reads "下载新版本失败：服务器返回状态码 404". For a 302, today a file is created from the redirect body, checked and deleted, and the toast is generic. With the check, nothing is written, and the toast names 302. A 200 reply behaves as before. If getResponseCode itself throws, for example on a connect timeout, the existing catch still handles it with the generic message.

A test should pin down three cases. A non-200 status produces the status-bearing toast and leaves getDownloadState and getUpdateState false. No file is created in that case. An empty DOWN_ERROR still shows the plain text.

@@ -110,7 +110,12 @@
                     Toast.makeText(mActivity.getApplicationContext(), "获取服务器更新信息失败", Toast.LENGTH_LONG).show();
                     break;
                 case DOWN_ERROR:
-                    Toast.makeText(mActivity.getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
+                    // A String in msg.obj carries the reason for the failure.
+                    if (msg.obj instanceof String) {
+                        Toast.makeText(mActivity.getApplicationContext(), "下载新版本失败：" + msg.obj, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(mActivity.getApplicationContext(), "下载新版本失败", Toast.LENGTH_LONG).show();
+                    }
                     break;
             }
         }
@@ -263,6 +268,16 @@
                         Log.d("!!!!!!",update_apk_addr);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         conn.setConnectTimeout(5 * 1000);
+                        // Anything but 200 is reported with its status code before any file is written.
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            pd.dismiss();
+                            isDownLoad = false;
+                            handler.obtainMessage(DOWN_ERROR, "服务器返回状态码 " + responseCode).sendToTarget();
+                            isUpdate = false;
+                            return;
+                        }
                         // getContentLength returns -1 when the server sends no length. That value
                         // becomes the progress maximum and the total in the size text.
                         fileLength = conn.getContentLength();
